One arrival response object is used to gather many arrivals: bus numbers, trip ids and arrival texts each go into their own list through separate append-style setters, and display texts go into a sorted map. Nothing keeps the three lists in step, so index i in one may not match index i in another. There is no way to empty the gathered data before a refresh, and reading the sorted display texts needs raw casts. Callers need to record one arrival in a single step, reset the gathered data safely, and read the time-ordered texts as typed values. Existing calls must keep working unchanged.

The class does two jobs. It is a Jackson-mapped record for one arrival, and it also collects derived data across many arrivals. The collecting side has three lists, busList, tripDetails and arrivalTime, filled by setBusList, setTripIdForLive and setArrivalTime. Each of those appends despite its name. There is also the package-access TreeMap routeLevelArrivals, filled by setRouteArrivals and returned raw by getRouteArrivals. The append behaviour is deliberate and the class comment warns about it. What is missing is anything that treats the gathered values as a set of arrivals rather than three unrelated lists and a map.

The first gap is alignment. A caller that wants bus, trip and time for the same arrival has to remember to call all three setters, in step, every time. We know the sender code calls setArrivalTime on its own. FavouritesFragment hands getTripDetails and getBusList to a favourite separately, and StopLelvelFragment reads getArrivalTime().get(0). Those readers probably assume index 0 of each list describes the same arrival, but nothing in the class makes that true. For example, setBusList("12"), setBusList("7") and then setTripIdForLive("A") leave busList as ["12", "7"] and tripDetails as ["A"]. Index 1 exists in one list and not the other, and the class cannot say so.

The second gap is reset. Each collection is built by a field initializer and never replaced. A refresh that reuses an instance can only keep appending, so a repeat poll would leave stale buses and times ahead of the fresh ones. The third gap is typing. getRouteArrivals returns a bare TreeMap, so every reader casts, and TripsAdapter converts it with its own helper.

My plan is to add a recordArrival method that appends bus number, trip id and arrival text to the three lists in one call. A second overload also takes the millisecond key and display text and passes them to setRouteArrivals. Nulls are stored as null rather than skipped. Skipping one would shift every later entry in that list against the other two, which is the exact misalignment the method is meant to prevent. The existing setters stay as they are, so the sender and every other current caller compile and behave the same.

I could have made the single-list setters refuse to run ahead of the others, or turned busList, tripDetails and arrivalTime into one list of small records. Both would break callers. setBusList and setTripIdForLive are called independently today, FavouritesFragment expects ArrayList<String> from getBusList and getTripDetails, and StopLelvelFragment indexes getArrivalTime directly. A new method that fills the existing lists keeps their types and shapes and gives callers a correct path to move to.

Because the old setters can still unbalance the lists, I also want to be able to detect that. getCollectedArrivalCount returns the size of the shortest of the three lists, which is the number of indices present in all of them. isCollectedArrivalsAligned reports whether the three lengths are equal. In the example above, with busList at two entries and tripDetails and arrivalTime at one and zero, the count is 0 and the alignment check is false. After recordArrival("12", "A", "5 min") on a fresh object, all three sizes are 1, the count is 1 and the check is true. A second recordArrival call gives 2 and true.

clearCollectedArrivals is the part that needs the most care. The getters return the live lists, not copies, and FavouritesFragment passes getTripDetails and getBusList into a favourite that probably keeps those references. If clearing emptied the lists in place, that favourite would lose its trips and buses the moment its source arrival was refreshed. So the method assigns new ArrayList and TreeMap instances to all four fields. Anything handed out earlier keeps its contents, and the instance starts empty.

The fields are not final, and the arrivalTime initializer comment only promises a non-null list on a new object. That stays true, because the replacements are never null. The JSON-mapped fields and directionES are not collected data, so the reset leaves them as they are.

Replacing the collections changes what "live" means in three comments, and I need to fix them. The getBusList comment will say the handed-out list stops tracking the object after a clear. The getTripDetails comment currently says setTripIdForLive fills it, so it holds every id passed to that method. That would be false once recordArrival also fills it, so it will name both methods and describe the detach after a clear. The getRouteArrivals comment says callers see later additions, which is true only until a clear swaps the map, and it will say so. The class comment will gain a sentence naming the new paths, so that its list of what gathers data stays complete.

For typed reads I add getRouteArrivalTexts, which returns a new ArrayList<String> of the map's values. TreeMap.values iterates in ascending key order, so the list comes out earliest first. Being a copy, it cannot be used to change the map. I also add getEarliestRouteArrival, which returns the value of firstEntry, or null on an empty map. The empty check comes first because firstEntry itself returns null there, and calling getValue on that would throw. getRouteArrivals stays raw and live, because TripsAdapter passes it to its own converter and that must keep working.

Here is the map example from the existing comment. After setRouteArrivals(5000, "b") and setRouteArrivals(3000, "a"), getRouteArrivals today iterates 3000 then 5000, and a reader has to cast to reach "a" and "b". With the new methods, getRouteArrivalTexts gives ["a", "b"] and getEarliestRouteArrival gives "a". A later setRouteArrivals(3000, "c") makes them ["c", "b"] and "c", matching put's replace-on-equal-key behaviour. On a fresh or just-cleared object they give an empty list and null. One edge case is that a stored null display text also comes back as null from getEarliestRouteArrival. The comment says so rather than treating it specially.

recordArrival with the route arguments could also have checked that the key is not already in the map. That would make the map and the lists disagree on purpose, which seems worse. Two arrivals at the same millisecond keep one display text in the map, exactly as two setRouteArrivals calls do today, while the lists still gain one entry per call. I keep the existing semantics and say so in the method comment.

The class implements Serializable with no serialVersionUID, so adding public methods changes the computed one. I add no fields, so the serialized field layout is unchanged. A mismatch would only matter if serialized instances outlive an app update. That probably does not happen for arrival data fetched live, but it is worth checking where instances go into bundles. Jackson will not treat the new methods as properties on input, since none of them is a one-argument setter. getCollectedArrivalCount and the other getter-shaped methods could appear on output if the object were ever written back to JSON, but that path is probably unused here.

Tests should pin the following. recordArrival keeps all three lists the same length, including when passed nulls. The five-argument form also files the route entry. getCollectedArrivalCount and isCollectedArrivalsAligned give 0 and false after the unbalanced single-setter sequence above. After clearCollectedArrivals every getter returns an empty collection, while a list fetched before the clear still holds its old entries. getRouteArrivalTexts is ordered by key and detached from the map. getEarliestRouteArrival returns null on an empty map and the smallest key's text otherwise.

@@ -6,7 +6,9 @@
  * setTripIdForLive append to growing lists, and setRouteArrivals files display text under a
  * millisecond key in a sorted map, so one instance can gather many buses, times and trips. Because
  * those setters add rather than replace, the number and order of calls decide what the matching
- * getters return.
+ * getters return. recordArrival appends to the bus, trip and time lists together so that one index
+ * names one arrival in all three, clearCollectedArrivals starts the collections afresh before a
+ * refill, and the typed route arrival views spare callers the casts the raw map needs.
  */
 package com.talrivia.ridecats.responsemodel;
 
@@ -81,7 +83,8 @@
 
     /**
      * Returns the live list rather than a copy, so a caller that changes it changes this object's
-     * state too.
+     * state too, until clearCollectedArrivals gives the object a new list and the one returned
+     * earlier keeps its old contents.
      */
     public ArrayList<String> getBusList() {
         return busList;
@@ -95,6 +98,29 @@
         this.busList.add(busNum);
     }
 
+    /**
+     * Records one arrival across busList, tripDetails and arrivalTime in a single call, so the
+     * three lists grow together and index i of each describes the same arrival. A null argument
+     * is stored as null rather than skipped, because skipping it would shift every later entry
+     * out of line with the other two lists.
+     */
+    public void recordArrival(String busNum, String tripId, String arrivalText) {
+        busList.add(busNum);
+        tripDetails.add(tripId);
+        arrivalTime.add(arrivalText);
+    }
+
+    /**
+     * Records one arrival as above and also files timeToDisplay under timeInMilli in
+     * routeLevelArrivals. As with setRouteArrivals, an equal key replaces the earlier display
+     * text, while the three lists still gain one entry each.
+     */
+    public void recordArrival(String busNum, String tripId, String arrivalText, long timeInMilli,
+                              String timeToDisplay) {
+        recordArrival(busNum, tripId, arrivalText);
+        setRouteArrivals(timeInMilli, timeToDisplay);
+    }
+
     public String getDirectionES() {
         return directionES;
     }
@@ -110,8 +136,9 @@
     private String directionES;
 
     /**
-     * Returns the live tripDetails list, which setTripIdForLive fills, so it holds every id passed
-     * to that method in call order.
+     * Returns the live tripDetails list, which setTripIdForLive and recordArrival fill, so it holds
+     * every id passed to either method in call order. After clearCollectedArrivals the object holds
+     * a new list, and a list returned earlier keeps its old contents.
      */
     public ArrayList<String> getTripDetails() {
         return tripDetails;
@@ -152,6 +179,36 @@
      */
     TreeMap<Long, String> routeLevelArrivals = new TreeMap<>();
     private ArrayList<String> tripDetails = new ArrayList<>();
+
+    /**
+     * Returns how many arrivals are complete across busList, tripDetails and arrivalTime, that is
+     * the size of the shortest of the three. The single-list setters can leave the lists at
+     * different lengths, and an index at or past this count is missing from at least one of them.
+     */
+    public int getCollectedArrivalCount() {
+        return Math.min(busList.size(), Math.min(tripDetails.size(), arrivalTime.size()));
+    }
+
+    /**
+     * Reports whether busList, tripDetails and arrivalTime have the same length, which holds while
+     * they are filled from empty only through recordArrival.
+     */
+    public boolean isCollectedArrivalsAligned() {
+        return busList.size() == tripDetails.size() && tripDetails.size() == arrivalTime.size();
+    }
+
+    /**
+     * Empties every collected value so the instance can gather a fresh set of arrivals. New
+     * collections replace the old ones rather than being cleared in place, so a list or map a
+     * caller was handed earlier keeps what it held. The JSON-mapped fields and directionES are
+     * left as they are.
+     */
+    public void clearCollectedArrivals() {
+        busList = new ArrayList<>();
+        tripDetails = new ArrayList<>();
+        arrivalTime = new ArrayList<>();
+        routeLevelArrivals = new TreeMap<>();
+    }
 
     /**
      * put replaces the value for an equal key: setRouteArrivals(5000, "b") then
@@ -164,11 +221,31 @@
     }
 
     /**
-     * Returns the live map itself, so callers see later additions; the return type has no generic
-     * parameters, so reads need casts to Long and String.
+     * Returns the live map itself, so callers see later additions until clearCollectedArrivals
+     * gives the object a new map; the return type has no generic parameters, so reads need casts
+     * to Long and String. getRouteArrivalTexts and getEarliestRouteArrival give typed reads.
      */
     public TreeMap getRouteArrivals() {
         return routeLevelArrivals;
+    }
+
+    /**
+     * Returns a copy of the display texts in routeLevelArrivals, earliest arrival first, so
+     * callers get typed values without casting and cannot change the map through the result.
+     */
+    public ArrayList<String> getRouteArrivalTexts() {
+        return new ArrayList<>(routeLevelArrivals.values());
+    }
+
+    /**
+     * Returns the display text filed under the smallest millisecond key, or null when no route
+     * arrival has been filed; a null display text stored for that key also comes back as null.
+     */
+    public String getEarliestRouteArrival() {
+        if (routeLevelArrivals.isEmpty()) {
+            return null;
+        }
+        return routeLevelArrivals.firstEntry().getValue();
     }
 
     /**
